On the day's match list, pull-to-refresh only works once a load has returned matches. If the first load fails, the user watches the centre spinner until the next automatic attempt, 30 seconds later. If the day comes back empty, pulling does nothing at all. Make the pull gesture available after a failed load and after an empty result too. A pull during the wait should send the request at once and take the place of the pending automatic attempt; a failure after a pull keeps giving a toast. While an automatic attempt is running, pulling stays off.

The gesture is switched off in buildView with setEnabled(false), and the only place that switches it on again is the success path in manageResultTask, which also installs the refresh listener. The two other outcomes, handleException and the no-data branch of sendDataTobeShown, merely call setRefreshing(false). That stops an indicator but leaves the layout disabled and without a listener. So the screens where a user most wants to ask again, a failed one and an empty one, are the ones that ignore the pull.

Keeping the gesture off during the first load is deliberate: the comment in buildView says no swipe should race that load. That reason ends when the request has an outcome of any kind, not only when rows are bound. I therefore want the same step after all three outcomes: stop the indicator, enable the layout, install the listener. Since each place already holds the setRefreshing(false) call behind a null check, one private method, allowPullToRefresh, can replace all three copies, and the listener moves into it.

The delicate part is the automatic retry. After an initial failure a timer is pending, and when it fires it calls getMatches as long as mIsDestroyed is false. If a pull is allowed during the wait and nothing else changes, both the pull and the timer send a request. I could keep the subscription in a field and dispose of it, but the listener already sets isSwipeToRefresh to true, and that flag is exactly what decides between retrying and showing a toast. Testing it when the timer fires is enough and needs no new state or import.

The opposite overlap also matters. If the timer fires with the gesture still enabled, the user could pull while the automatic attempt is in flight and start a second one. The timer callback therefore disables the layout just before it calls getMatches, and whichever outcome follows enables it again. This keeps the rule from buildView for retries as well as for the first load.

Take a first load that fails at second 0, with a pull at second 10. Under the present lines the pull has no effect and the next request goes out at about second 30. Under the new ones the request goes out at second 10, and at second 30 the callback sees isSwipeToRefresh as true and does nothing. Without any pull, the callback at second 30 sees false for both flags, turns the gesture off and sends the request, so the automatic cycle carries on as before. For a day that returns an empty list, a pull today does nothing; afterwards it sends a fresh request while the no-data text is still there.

A pull changes how later failures are treated, since the flag turns them into toasts. If the pull at second 10 also fails, no further automatic attempt follows. I accept that, because the user has taken over, and the failure path enables the gesture again, so another pull is always possible. The comment about repeating every 30 seconds has to mention the pull as a third way for the cycle to end.

The centre spinner needs care too. On an initial failure it stays up during the wait, so a pull would show two indicators at once. The listener hides progressBar1 before it calls getMatches. After a successful load the spinner is already gone, so there the extra call changes nothing.

A test should pin down that the layout is enabled after a failure and after an empty response, that a pull during the wait leads to exactly one request even after 30 seconds have passed, and that the layout is disabled while an automatic attempt runs. It still has to be checked on a device that the layout under swipe_container takes the gesture when no rows have been bound yet; SwipeRefreshLayout probably handles that by itself.

@@ -109,11 +109,29 @@
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.swipe_container);
         UIUtilities.setSwipeRefreshLayoutColorSchema(getContext(), mSwipeRefreshLayout);
-        // Pull-to-refresh stays off until the first result is bound in manageResultTask, so no
-        // swipe can race the initial load.
+        // Pull-to-refresh stays off until the initial load has succeeded, failed or come back
+        // empty, so no swipe can race it.
         mSwipeRefreshLayout.setEnabled(false);
 
         managePickerRequest();
+    }
+
+    /**
+     * Ends any running refresh and lets the user pull for a new request; called after every
+     * outcome. A pull marks later requests as swipes, which hides the centre spinner and turns
+     * failures into toasts.
+     */
+    private void allowPullToRefresh() {
+        if (mSwipeRefreshLayout == null) return;
+
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            isSwipeToRefresh = true;
+            // Still visible if the pull interrupts the wait for an automatic retry.
+            mRootView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+            getMatches();
+        });
     }
 
     /**
@@ -169,13 +187,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void handleException(int exeptionType, int serviceId) {
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        allowPullToRefresh();
         setTimingTrackerInterval(false, exeptionType);
 
         // On initial loads the spinner stays up and the request repeats every 30 seconds until it
-        // succeeds or the fragment is destroyed.
+        // succeeds, the user pulls to refresh or the fragment is destroyed.
         if (!isSwipeToRefresh) {
             if (getActivity() == null || mIsDestroyed) {
                 return;
@@ -186,9 +202,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
-                        // Checked again when the timer fires, because the fragment may have been
-                        // destroyed during the wait.
-                        if(!mIsDestroyed) {
+                        // Checked again when the timer fires, because during the wait the fragment
+                        // may have been destroyed or a swipe may have sent the request already.
+                        if(!mIsDestroyed && !isSwipeToRefresh) {
+                            // Off while the retry is in flight, so no swipe can race it.
+                            mSwipeRefreshLayout.setEnabled(false);
                             getMatches();
                         }
                     });
@@ -276,9 +294,7 @@
                 UIUtilities.checkPredictions(mMatchesList);
                 manageResultTask();
             } else {
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                allowPullToRefresh();
                 mRootView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
                 tvNoData.setVisibility(View.VISIBLE);
             }
@@ -402,21 +418,7 @@
             mRootView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
             initRecycler();
 
-            mSwipeRefreshLayout.setEnabled(true);
-
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-
-            // The listener is set again after every successful load. It marks later requests as
-            // swipes, which hides the centre spinner and turns failures into toasts.
-            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    isSwipeToRefresh = true;
-                    getMatches();
-                }
-            });
+            allowPullToRefresh();
             setTimingTrackerInterval(true, 0);
         });
     }
